Parsing a play-video request can leave the object half-updated. When a later key in the JSON is bad, for example a needPlay that is not a boolean, parseData returns null, but the ids it read before the failure have already overwritten the object's values. The object is then neither the old request nor the new one.

A JSON null id is also accepted and turned into the literal text "null", which then gets passed on as if it were a real id.

A failed parse should change nothing, and a null id should count as invalid input.

Today parseData builds a JSONObject and then walks the four keys in order. It assigns each field the moment its value is read. The catch block prints the stack trace and returns null. The doc comment already admits the consequence: fields assigned before the failure keep their new values. A caller that checks for null and concludes "the parse failed, my object is untouched" is wrong. The object now mixes fresh ids with stale ones, and the caller has no way to tell which is which.

Take the input {"albumId":"a1","needPlay":"yes"} on a fresh instance. The current code stores "a1" into albumId and leaves tvId and collectionId alone, since those keys are absent. It then calls getBoolean on "yes", which is not a boolean, so it throws and returns null. The instance now reports albumId "a1" even though the request was rejected.

The second weakness is JSON null. The current lines guard each read only with has, and has is true for a key whose value is JSON null. getString then stringifies the null sentinel. So {"tvId":null} sets tvId to the four-character string "null" and returns this, as though it had succeeded. An id of "null" is never meaningful for an album, episode or collection, and it would survive a later toJson round trip as a real string value.

For the atomicity problem I read every key into locals first and assign the fields only after the try block completes. If anything throws, the catch returns null before any field has been written, so the instance keeps all of its previous values. I considered the other shape the code invites: snapshot the four fields before the try and restore them in the catch. That duplicates the field list in two places and is easy to break when a field is added. Reading into locals makes the "nothing happens on failure" property structural rather than something a restore step has to remember.

For the null case I add a small private helper, readId. It returns the fallback when the key is absent, throws a JSONException naming the key when the value is JSON null, and otherwise returns getString. Throwing a JSONException routes the rejection through the existing catch. The method therefore keeps a single failure path and the same contract: null means the input was not acceptable. The message carries the class name and the key, so the printed trace says which field was at fault. A plain "cannot convert" would not. needPlay does not need the helper. getBoolean already throws on JSON null, and once the assignments are deferred, that failure leaves the object intact too.

The fallback passed to readId is the field's current value, not the empty string. This preserves the existing rule that a key absent from the JSON leaves its field as it was. Parsing {"tvId":"5"} into a new instance still gives empty albumId and collectionId and needPlay false, exactly as the doc comment promises. Parsing it into an instance that already has an albumId keeps that albumId. The empty-input shortcut before the try is untouched, so null or empty strings still return null without touching the object.

Under the new lines, {"albumId":"a1","needPlay":"yes"} on a fresh instance returns null and albumId stays "". {"tvId":null} also returns null, with tvId still "". A valid input such as {"albumId":"a1","tvId":"t2","needPlay":true} behaves as before: all three values are stored and this is returned. getString still coerces a numeric id, so {"tvId":5} continues to produce "5", which is the current behaviour and not something I want to tighten here.

The caller-visible difference is exactly these two cases. A JSON null id now fails the parse instead of yielding "null". A failed parse no longer leaves partial state behind. Nothing about toJson, the Parcel constructor or writeToParcel changes, so the key names and the parcel order stay the same. The doc comment on parseData currently describes the partial-assignment behaviour, so it has to be rewritten to state the new guarantee and the null rejection. I also add a sentence to the header comment, since that is where the class's parsing contract is summarised.

A test should pin down three things. First, an instance with known ids, parsed with a payload whose needPlay is a non-boolean string, returns null and keeps every original field. Second, a payload with "collectionId": null returns null and leaves collectionId unchanged. Third, a partial valid payload still keeps the unspecified fields at their prior values and returns the same instance.

One edge worth noting: an id set to null through the four-argument constructor is still possible, and toJson still drops such a key. That path never passes through parseData and the constructor's comment already documents it, so it stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Describes a request to play a video, identified by the albumId, tvId and collectionId strings
  * plus a needPlay flag, in JSON and Parcel form. parseData and toJson use the same four key names.
+ * parseData either applies every field of a valid input or none of them.
  * The Parcel constructor reads the fields in the order writeToParcel writes them: three strings,
  * then the boolean through ParcelTool.
  */
@@ -75,34 +76,53 @@
 
     /**
      * Each key is read only when present, so parsing {"tvId":"5"} into a new instance leaves
-     * albumId and collectionId empty and needPlay false. A JSONException returns null, though
-     * fields assigned before the failure keep their new values.
+     * albumId and collectionId empty and needPlay false. Every key is checked before any field
+     * is assigned: when the input is malformed, an id is JSON null or needPlay is not a boolean,
+     * null is returned and this instance keeps all of its previous values.
      */
     public QimoPlayVideoData parseData(String inputJsonStr) {
 
         if (StringUtils2.isEmpty(inputJsonStr)) return null;
 
+        String parsedAlbumId;
+        String parsedTvId;
+        String parsedCollectionId;
+        boolean parsedNeedPlay;
         try {
             JSONObject jsonObject = new JSONObject(inputJsonStr);
 
-            if (jsonObject.has("albumId")) {
-                albumId = jsonObject.getString("albumId");
-            }
-            if (jsonObject.has("tvId")) {
-                tvId = jsonObject.getString("tvId");
-            }
-            if (jsonObject.has("collectionId")) {
-                collectionId = jsonObject.getString("collectionId");
-            }
+            parsedAlbumId = readId(jsonObject, "albumId", albumId);
+            parsedTvId = readId(jsonObject, "tvId", tvId);
+            parsedCollectionId = readId(jsonObject, "collectionId", collectionId);
+            parsedNeedPlay = needPlay;
             if (jsonObject.has("needPlay")) {
-                needPlay = jsonObject.getBoolean("needPlay");
+                parsedNeedPlay = jsonObject.getBoolean("needPlay");
             }
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
 
+        albumId = parsedAlbumId;
+        tvId = parsedTvId;
+        collectionId = parsedCollectionId;
+        needPlay = parsedNeedPlay;
         return this;
+    }
+
+    /**
+     * Returns the id stored under key, or fallback when the key is absent. A JSON null is
+     * rejected, because getString would turn it into the string "null" and that would travel on
+     * as if it were a real id.
+     */
+    private static String readId(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("QimoPlayVideoData: " + key + " must not be null");
+        }
+        return jsonObject.getString(key);
     }
 
     public String toJson() {
